The RGB renderer constructors accept whatever band index, null color and weight lists they are given. Only the stretch parameters, the pansharpen type and the panchromatic raster are checked. A list with two band indexes, a negative index, a null entry or a NaN weight goes straight to the native renderer. The mistake then shows up far from the call that caused it, or as a wrong picture. Both constructors should reject such input at once with a clear message that names the parameter, the problem and the position. Null lists should keep working as they do today.

Both public constructors of `RGBRenderer` hand their work to a private static factory. The plain one uses `createCoreRGBRenderer` and the pansharpen one uses `createCoreRGBRendererWithPansharpen`. That factory builds a `CoreRGBRenderer` and passes it into the private two-argument constructor. The factories are the only code that runs before the native object is created, so they are the right place to check arguments. Today they check very little. The plain factory checks that `stretchParameters` is not null. Its own comment says `bandIndexes` and `nullColor` are passed on as given. The pansharpen factory also checks `pansharpenType`, and it rejects a missing panchromatic raster unless the type is `NONE`. The three lists are never looked at and go straight into `ArrayConverter.toArray`.

This is a real gap, because the class has a clear contract for these lists. Its javadoc says the renderer combines "3 bands" into an RGB triplet. `getBandIndexes` is documented as returning "the 0-based indexes of the 3 bands". So a non-null band index list must have exactly three entries. A 0-based index can never be negative. A null element in any of the lists cannot stand for a real value. A NaN or infinite weight, or an infinite null color value, cannot be a sensible color or blend factor either.

Here is what happens today with bad input. With `bandIndexes` of [0, 1], the two-element array goes to the core renderer. What happens next depends on native code the caller cannot see: probably an error from deep in the JNI layer, or a renderer that fails when it draws. With [0, null, 2], `ArrayConverter.toArray(bandIndexes, Integer.class)` probably keeps the null element, and native conversion then fails in a way that points nowhere near the caller. With weights of [0.2, NaN, 0.3], nothing fails at all, and the pansharpened image is probably just wrong.

After the change, each of these fails inside the constructor call with an `IllegalArgumentException`. The two-element list gives "Parameter bandIndexes must contain exactly 3 band indexes but contains 2". The list [0, -1, 2] gives "Parameter bandIndexes must not contain negative values, found -1 at position 1". The list [0, null, 2] gives "Parameter bandIndexes must not contain null, found at position 1". The weight list gives "Parameter weights must contain only finite values, found NaN at position 1". The messages start with the same "Parameter %s must ..." pattern the class already uses for `panchromaticRaster`, so they read the same.

I add two private static helpers next to the factories. The first is `validateBandIndexes`. It checks the count against a new constant, `RGB_BAND_COUNT`, set to 3, and then checks each entry for null and for a negative value. The second is `validateValues`. It takes a list of doubles and the parameter name, so one helper covers both `nullColor` and `weights`. The parameter name only feeds the message, so the two lists cannot drift apart in what they accept. A named constant is better than a bare 3 in the check: it ties the rule to the red, green and blue slots and leaves the message formatting obvious.

One rule matters a great deal. A null list passes straight through, exactly as now. Today a null `bandIndexes`, `nullColor` or `weights` goes to `ArrayConverter.toArray` untouched. The core renderer may well read null as "use the default bands" or "no null color". Callers may rely on that, and I have no grounds to forbid it. Turning null into an error would break code that works today. So the helpers return early on a null list and check only the contents of a non-null one.

For the same reason I do not limit how long `nullColor` or `weights` may be. The docs say the weights blend red, green and blue with the panchromatic data. Some pansharpen methods probably also take an infrared weight, so demanding exactly three weights could reject valid input. Null color lists may also differ in length by pixel type. The content rules (non-null, finite) hold whatever the length, and an empty list stays allowed.

I also do not check that the band indexes are distinct. Mapping one band to all three channels is a normal way to show a single-band raster as grey, and the contract does not forbid it. I cannot check an upper bound either. The number of bands belongs to the raster being rendered, which the renderer never sees at construction time.

The order of checks stays the same for everything that exists today. In the plain factory the `stretchParameters` null check still comes first, and the new checks follow it. In the pansharpen factory the `stretchParameters` check, the `pansharpenType` check and the panchromatic rule all run before the new ones. So input that fails today fails with the same exception and message as before. Only input that passes today and carries a bad list now gets the new error. Every check happens before `new CoreRGBRenderer(...)`, so a rejected call never creates a native object it would then abandon.

Some other text has to change so it stays true. The plain factory's comment says `bandIndexes` and `nullColor` are passed on as given, which is no longer true. It also names `ListConverter` while the code calls `ArrayConverter`. I replace it with a comment that says which lists are checked and that null lists still go to the core renderer. The first constructor's comment says the static helper exists so "the null check on stretchParameters" runs inside `this(...)`. It now covers all the argument checks, so I widen it. The pansharpen constructor's comment already talks about "validation" in general and stays as it is. Both public javadocs get an `@throws IllegalArgumentException` clause describing the new rules. I keep those clauses to what the new code does. I say nothing about how `Preconditions.checkNotNull` fails, since that is decided elsewhere.

The enum mapping in `CoreConverter.fromCore`/`toCore` is untouched. The getters `getBandIndexes`, `getWeights`, `getPanchromaticRaster` and `getPansharpenType` behave exactly as before. A renderer built from valid input gets the same core object as today.

`Double.isNaN` and `Double.isInfinite` make up the finiteness test, and `String.format` is already used here for the existing message. Everything needed is in the standard library or already imported, so no new import is required. I write the index message with `%d` and the double message with `%s`, so NaN and Infinity print the way Java normally shows them.

Tests should pin down each rule on both constructors. With only two band indexes, both throw and the message states the count. A negative index and a null index each throw and give the right position. A NaN or infinite value in `nullColor` throws on both constructors. The same values in `weights` throw on the pansharpen constructor. The list [0, 0, 0] is accepted. Null `bandIndexes`, `nullColor` and `weights` are still accepted and reach the core renderer as before. Another test should show that a null `stretchParameters` combined with bad band indexes still fails the way a null `stretchParameters` fails today, since that check runs first. A last case should show that `BROVEY` with a null raster and bad weights still reports the panchromatic raster error.

@@ -18,6 +18,11 @@
   private final CoreRGBRenderer mCoreRGBRenderer;
 
   /**
+   * The number of band indexes an RGB renderer needs: one each for red, green and blue.
+   */
+  private static final int RGB_BAND_COUNT = 3;
+
+  /**
    * Lazily filled caches: null means not yet read from the core renderer. Once set they are never
    * refreshed.
    */
@@ -59,11 +64,13 @@
    * @param bandIndexes          the 0-based indexes of the bands to use from the raster
    * @param nullColor            the values of the null color
    * @param useGammaStretch      if true, applies a gamma stretch to the raster
+   * @throws IllegalArgumentException if bandIndexes is not null and does not hold exactly 3 non-null,
+   *                                  non-negative indexes, or if nullColor holds a null, NaN or infinite value
    */
   public RGBRenderer(StretchParameters stretchParameters, List<Integer> bandIndexes,
       List<Double> nullColor, boolean useGammaStretch) {
-    // The core renderer is built by a static helper so the null check on stretchParameters runs
-    // inside the this(...) call.
+    // The core renderer is built by a static helper so the argument checks run inside the this(...)
+    // call, before any core renderer is created.
     this(RGBRenderer.createCoreRGBRenderer(stretchParameters, bandIndexes, nullColor, useGammaStretch),
         stretchParameters);
   }
@@ -79,8 +86,10 @@
   private static CoreRGBRenderer createCoreRGBRenderer(StretchParameters stretchParameters, List<Integer> bandIndexes,
       List<Double> nullColor, boolean useGammaStretch) {
     Preconditions.checkNotNull(stretchParameters, "stretchParameters");
-    // Only stretchParameters is checked here. bandIndexes and nullColor are passed to
-    // ListConverter as given.
+    // The contents of bandIndexes and nullColor are checked here. Null lists are still passed to
+    // ArrayConverter and on to the core renderer as given.
+    validateBandIndexes(bandIndexes);
+    validateValues(nullColor, "nullColor");
     return new CoreRGBRenderer(stretchParameters.getInternal(),
         ArrayConverter.toArray(bandIndexes, Integer.class),
         ArrayConverter.toArray(nullColor, Double.class),
@@ -150,6 +159,9 @@
    *                              on this raster; may be null only if pansharpenType is NONE
    * @param weights              list of weights to blend the red, green, and blue bands of the raster with the
    *                             panchromatic dataset
+   * @throws IllegalArgumentException if panchromaticRaster is null while pansharpenType is not NONE, if
+   *                                  bandIndexes is not null and does not hold exactly 3 non-null, non-negative
+   *                                  indexes, or if nullColor or weights holds a null, NaN or infinite value
    */
   public RGBRenderer(StretchParameters stretchParameters, List<Integer> bandIndexes,
       List<Double> nullColor, boolean useGammaStretch, PansharpenType pansharpenType, Raster panchromaticRaster,
@@ -200,10 +212,70 @@
     if (panchromaticRaster == null && pansharpenType != PansharpenType.NONE) {
       throw new IllegalArgumentException(String.format("Parameter %s must not be null", "panchromaticRaster"));
     }
+    // The list contents are checked after the existing rules, so those keep failing first. Null lists
+    // are passed on as given.
+    validateBandIndexes(bandIndexes);
+    validateValues(nullColor, "nullColor");
+    validateValues(weights, "weights");
     // With type NONE and no raster, null is passed to the core renderer in place of a core raster.
     return new CoreRGBRenderer(stretchParameters.getInternal(), ArrayConverter.toArray(bandIndexes, Integer.class),
         ArrayConverter.toArray(nullColor, Double.class), useGammaStretch,
         CoreConverter.toCore(pansharpenType), panchromaticRaster == null ? null : panchromaticRaster.getInternal(),
         ArrayConverter.toArray(weights, Double.class));
   }
+
+  /**
+   * Checks the band indexes passed to a constructor. A null list is passed on to the core renderer as before;
+   * a non-null list must hold exactly one index for each of red, green and blue, and every index must be a
+   * non-null, 0-based (non-negative) value.
+   *
+   * @param bandIndexes the band indexes to check, may be null
+   * @throws IllegalArgumentException if the list does not hold 3 entries, or an entry is null or negative
+   */
+  private static void validateBandIndexes(List<Integer> bandIndexes) {
+    if (bandIndexes == null) {
+      return;
+    }
+    if (bandIndexes.size() != RGB_BAND_COUNT) {
+      throw new IllegalArgumentException(String.format(
+          "Parameter %s must contain exactly %d band indexes but contains %d", "bandIndexes", RGB_BAND_COUNT,
+          bandIndexes.size()));
+    }
+    for (int i = 0; i < bandIndexes.size(); i++) {
+      Integer bandIndex = bandIndexes.get(i);
+      if (bandIndex == null) {
+        throw new IllegalArgumentException(String.format(
+            "Parameter %s must not contain null, found at position %d", "bandIndexes", i));
+      }
+      if (bandIndex.intValue() < 0) {
+        throw new IllegalArgumentException(String.format(
+            "Parameter %s must not contain negative values, found %d at position %d", "bandIndexes", bandIndex, i));
+      }
+    }
+  }
+
+  /**
+   * Checks a list of values passed to a constructor, such as the null color or the pansharpen weights. A null
+   * list is passed on to the core renderer as before; in a non-null list every value must be non-null and finite.
+   *
+   * @param values        the values to check, may be null
+   * @param parameterName the name of the parameter, used in the exception message
+   * @throws IllegalArgumentException if a value is null, NaN or infinite
+   */
+  private static void validateValues(List<Double> values, String parameterName) {
+    if (values == null) {
+      return;
+    }
+    for (int i = 0; i < values.size(); i++) {
+      Double value = values.get(i);
+      if (value == null) {
+        throw new IllegalArgumentException(String.format(
+            "Parameter %s must not contain null, found at position %d", parameterName, i));
+      }
+      if (Double.isNaN(value.doubleValue()) || Double.isInfinite(value.doubleValue())) {
+        throw new IllegalArgumentException(String.format(
+            "Parameter %s must contain only finite values, found %s at position %d", parameterName, value, i));
+      }
+    }
+  }
 }
